The HTTPS setup trusts only the first certificate in the configured certificate resource and silently ignores any others in the same file. That makes rotating the server certificate awkward: the app cannot ship a resource that holds both the current and the upcoming certificate, so the server switch and the app release have to happen at exactly the same moment. Every certificate in the configured resource should be trusted. A resource with a single certificate must behave exactly as today, and an empty or unreadable resource must still fail the same way it does now.

Today createTrustManager opens the raw resource and calls CertificateFactory.generateCertificate once. That reads exactly one certificate from the stream. Its own comment says any further certificates in the same file are ignored. The single certificate goes into an empty KeyStore under the alias "server", a TrustManagerFactory is initialised from that store, and the first X509TrustManager is returned. createOkHttpClient then uses that trust manager for both the socket factory and OkHttp's chain cleaning. The result is that the whole client trusts exactly one certificate.

The gap shows up when the server certificate changes. Suppose the resource holds two PEM blocks, A (the certificate in use now) followed by B (its successor). Under the present lines only A lands in the store. When the server switches to B, every handshake fails until a new app build with B first in the file is installed. With the wanted behaviour both A and B are trusted, so the server can switch whenever it likes and the old entry can be dropped in a later release.

The direct fix is CertificateFactory.generateCertificates, which returns every certificate the stream holds. For the X.509 factory this covers a sequence of PEM or DER certificates and also a PKCS#7 bundle. Each certificate then gets its own KeyStore entry. The alias has to differ per entry, because setCertificateEntry with an existing alias replaces the earlier certificate. I use "server" followed by a running index. The alias remains only a label in this private store, so the name carries no meaning beyond being unique. I considered a new configuration key holding a list of certificate resources. That would mean touching ConfigKeys and the Configurator, and callers would have to configure differently. Reading the whole existing resource keeps the configuration exactly as it is.

The empty case needs care. For an empty or certificate-free resource, generateCertificate throws a CertificateException today. The multi-catch then turns that into IllegalStateException("Can't read the certificate resource"). generateCertificates may instead return an empty collection. That would produce an empty store, and the client would be built successfully but reject every server at handshake time, which is a worse, later failure. So when the collection is empty I throw a CertificateException myself inside the try. Because it is a GeneralSecurityException, the existing catch wraps it into the same IllegalStateException with the same message as today. The "No X509TrustManager" path is untouched and still passes the catch unchanged.

For a resource with one certificate the behaviour is as before. One entry goes into the store, now under "server0" instead of "server", and the trust manager trusts that certificate alone. Nothing outside createTrustManager depends on the alias. RestClient and DownloadHandler only call getRestService and use the returned service, so they see no difference apart from the extra trusted certificates when a bundle is configured.

The change needs two imports: java.security.cert.CertificateException for the empty-resource throw and java.util.Collection for the result type. The Certificate import is still used as the loop variable's type. Several comments become false and have to follow. The class Javadoc says HTTPS "trusts only the configured certificate". The comment by sslSocketFactory speaks of "the pinned certificate". The Javadoc of createTrustManager says "only trusted certificate is the one". The comment about reading only the first certificate has to go, and the alias comment needs to explain why the aliases differ.

Nothing changes in the caching in getRestService or in how the trust manager is plugged into SSLContext and OkHttp. The hostname verifier is also untouched, so the name check against HOSTNAME and OkHostnameVerifier still applies on top of the wider trust. The exception that escapes to callers for a bad resource stays the same type with the same message.

A test should build the trust manager from a resource holding two self-signed certificates and check that checkServerTrusted accepts a chain of each. It should also check that getAcceptedIssuers returns both, since that confirms the aliases did not overwrite one another. A one-certificate resource should give a single accepted issuer. An empty resource should raise IllegalStateException with "Can't read the certificate resource" and a CertificateException as its cause.

@@ -19,7 +19,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,8 +39,8 @@
 
 /**
  * Builds the Retrofit service from the configuration in Global: the API host as base URL, the
- * configured interceptors in order, and HTTPS that trusts only the configured certificate and
- * accepts only the configured host name.
+ * configured interceptors in order, and HTTPS that trusts only the certificates in the configured
+ * resource and accepts only the configured host name.
  */
 public final class RestCreator {
 
@@ -102,7 +104,7 @@
                 // the server check is customised and no client certificate is offered.
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 // Passing the same trust manager lets OkHttp clean certificate chains with the
-                // pinned certificate instead of probing the platform.
+                // configured certificates instead of probing the platform.
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException("TLS setup failed", e);
@@ -127,8 +129,9 @@
     }
 
     /**
-     * A trust manager whose only trusted certificate is the one in the raw resource (X.509, PEM
-     * or DER).
+     * A trust manager whose only trusted certificates are the ones in the raw resource (X.509, PEM
+     * or DER). The resource may hold several certificates, for example the current and the next
+     * server certificate while one replaces the other; each of them is trusted.
      */
     private static X509TrustManager createTrustManager(int certificateRes) {
         // Needs Global to hold the application context, that is, Global.init must have run before
@@ -137,16 +140,26 @@
         // Try-with-resources closes the resource stream on every path, including the exceptions
         // below.
         try (InputStream in = context.getResources().openRawResource(certificateRes)) {
-            // Only the first certificate in the resource is read; any further ones in the same
-            // file are ignored.
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            // Every certificate in the resource is read, so a sequence of PEM or DER certificates
+            // or a PKCS#7 bundle trusts each certificate it holds.
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certificates.isEmpty()) {
+                // An empty store would reject every server, so this fails like an unreadable
+                // resource here instead of failing every handshake later.
+                throw new CertificateException("No certificate in the resource");
+            }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store; without it setCertificateEntry throws
             // because the store is uninitialised.
             keyStore.load(null, null);
-            // The alias is only a label inside this private store and has no effect on matching.
-            keyStore.setCertificateEntry("server", certificate);
+            // The aliases are only labels inside this private store and have no effect on
+            // matching; each certificate needs its own, or it would replace the one before it.
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("server" + index++, certificate);
+            }
 
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
